The merchandise filter holds up to nine separate choices: two price bounds and seven tuple filters. Yet it cannot say whether any of them are active. A screen that wants to show how many filters are applied, for example next to a filter button, has to check every field itself. It also has to decide on its own whether an empty price bound counts. That logic will drift between screens. The filter object should report whether a price range is entered and how many filter choices are active. Blank price text should count as not set, and the category fields should not count as filters.

Today the class is a plain holder. There is a no-argument constructor, a getter and setter per field, and a toString. Nothing in it interprets the fields together. The class comment says any field may be null when it was never chosen, and the price bounds are stored exactly as given. So "active" means different things for different fields. A tuple filter is active when it is non-null. A price bound is active only when it holds real text. The presenter already guards the high price with an emptiness check rather than a null check, so empty strings do reach these fields. That probably happens because the fragment passes the text of both price inputs straight through.

The need, then, is one place that answers "how many filters are on" with the same rules every time. I want two answers. The first is whether a price range is entered. The second is the total count of active filter choices. The count builds on the first answer, since the price range should count once whether one or both bounds are filled.

For blankness I treat null, the empty string, and whitespace-only text as not set. I write a small private static isBlank helper using trim and isEmpty from the standard library. I prefer this to reaching for an Android utility, because the file imports nothing beyond its own Tuple type and Serializable, and a pure Java check keeps it that way. The helper sits after toString at the bottom of the class so that it stays out of the getter and setter run.

The price check, hasPriceRange, goes directly after setHighPrice so it reads next to the fields it inspects. The count method, countActiveFilters, goes after setSort, where all seven tuple accessors have been declared. I deliberately avoid a get prefix on the count. The class is otherwise a bean of real fields, and a getter for a derived value could be mistaken for a stored property by anything that introspects it.

Inside the count I put the seven tuples (teaSort, teaSeed, country, productArea, odor, brand, sort) into a Tuple<?, ?> array and count the non-null ones. An array of an unbounded wildcard type is legal to create, and the loop is shorter and less error-prone than seven separate if statements. The count starts at one if hasPriceRange is true, otherwise zero, so the result runs from 0 to 8.

The category fields, categoryCode, categoryName and leftCategoryCode, are left out on purpose. They say which list is shown rather than how it is narrowed, and a badge that always showed at least one would be misleading. I document this on the method. I also extend the class comment, which currently describes the fields, the constructor, the plain accessors and Serializable, so it mentions the new reporting ability.

Take an example with lowPrice set to the empty string, highPrice null, and country and brand holding tuples. Today a caller has to inspect nine fields and would likely count the empty lowPrice as set if it only tested for null, giving 3. With the new lines, hasPriceRange returns false and countActiveFilters returns 2. Second example: lowPrice "10", highPrice "  ", and teaSort set. hasPriceRange returns true and the count is 2. With a fresh object everything is null, hasPriceRange is false and the count is 0.

Nothing existing changes behaviour. No field, getter, setter or the toString output is touched, so every current caller compiles and gets what it gets today. The class has no explicit serialVersionUID, and adding public methods changes the computed one. The object is probably only passed in memory between screens of the same build, so that should not matter, but it is worth a check. Tests should pin down these cases: a fresh object counts 0; whitespace-only bounds do not count; one bound alone counts the range once and two bounds still count once; each of the seven tuples adds exactly one; and setting only category fields leaves the count at 0.

@@ -2,8 +2,10 @@
  * Carries the filter choices the user has made for a merchandise list. It holds the current
  * category code and name, the code of the left category, an optional price range kept as text, and
  * one string pair for each tuple-based filter. It has a no-argument constructor and a plain getter
- * and setter for each field, so any field may be null when it was never chosen. It is
- * Serializable, so it can be passed between screens as a whole.
+ * and setter for each field, so any field may be null when it was never chosen. It can also
+ * tell whether a price bound is entered and how many filter choices are active, so a screen can
+ * show a count without checking each field itself. It is Serializable, so it can be passed
+ * between screens as a whole.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.filter.entity.model;
 
@@ -115,6 +117,16 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Tells whether the user has entered at least one price bound. A bound that is null, empty
+     * or only whitespace counts as not set.
+     *
+     * @return true when lowPrice or highPrice holds some text
+     */
+    public boolean hasPriceRange() {
+        return !isBlank(lowPrice) || !isBlank(highPrice);
+    }
+
 
     public Tuple<String, String> getTeaSort() {
         return teaSort;
@@ -170,6 +182,24 @@
 
     public void setSort(Tuple<String, String> sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Counts the filter choices that are active. The price range counts once when either bound is
+     * set, and each tuple filter counts once when it is not null. The category fields are not
+     * counted, since they say which list is shown rather than how it is narrowed.
+     *
+     * @return the number of active filters, from 0 to 8
+     */
+    public int countActiveFilters() {
+        int count = hasPriceRange() ? 1 : 0;
+        Tuple<?, ?>[] tuples = {teaSort, teaSeed, country, productArea, odor, brand, sort};
+        for (Tuple<?, ?> tuple : tuples) {
+            if (tuple != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -191,4 +221,11 @@
                 ", sort=" + sort +
                 '}';
     }
+
+    /**
+     * A price text that is null, empty or only whitespace is treated as not entered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
